The image disk cache set up at application start is meant to be capped at 50 MB and to name files by the MD5 of the image URL. In fact neither setting takes effect: the cache grows without limit and uses the library's default hash-code names. On a device used for a while, cached shop and product images pile up in the app's cache directory indefinitely. The cache should really be bounded to 50 MB with least-recently-used eviction and MD5 names. Image files already left there under the old naming should be removed.

In initImageLoader the builder receives three disk-cache settings. It gets diskCacheFileNameGenerator with an Md5FileNameGenerator and diskCacheSize of 50 * 1024 * 1024. It also gets discCache with a ready-made UnlimitedDiskCache on cacheDir. The comment above the size call states the cap as 52,428,800 bytes, and the order of the calls suggests the author expected all three to combine.

That is not how Universal Image Loader's builder works. The size and the name generator are only inputs for the default cache that the builder creates when no cache instance is supplied. Once discCache hands it an instance, the builder uses that instance unchanged. It ignores the size and generator and logs an overlap warning. UnlimitedDiskCache built with only a directory has no size limit and falls back to the library's hash-code file names. So the 50 MB bound and the MD5 naming are dead configuration, and the cache grows for as long as the app is installed.

An example makes this concrete. Suppose a user browses enough listings to download 80 MB of images. Today all 80 MB stay in cacheDir, each file named by the decimal hash code of its URL, possibly with a leading minus. With the fix, writes push the total past 52,428,800 bytes and the least recently used entries are evicted until it is back under the bound. New files are named by the MD5 key of the URL.

The code suggests an obvious alternative: drop the discCache call and let the builder build its default cache from diskCacheSize and the generator. The trouble is where that default lives. It goes into an individual subdirectory the library picks, not into cacheDir. initImageLoader stores cacheDir's absolute path through prefs.setCacheUri, and other code probably relies on that path as the place where images sit, for sizing or clearing. I want the stored cacheUri to keep pointing exactly at the image directory. So I build the cache myself, on the same cacheDir, as a LruDiskCache with Md5FileNameGenerator and the 50 MB limit, and pass it with diskCache. I also remove the two builder calls that the library would ignore. Keeping them would look like configuration while doing nothing, which is how this bug went unnoticed.

I also switch from the deprecated discCache to diskCache. The file already uses the disk-spelled builder methods, so that spelling is available in this library version.

The LruDiskCache constructor declares IOException because it opens or creates a journal in the directory. A failure there must not take the application down in onCreate. If it throws, I print the stack trace, as the Calligraphy block in onCreate already does. I then fall back to an UnlimitedDiskCache on the same directory, but with the MD5 generator passed explicitly, using the constructor that takes a reserve directory (null) and a generator. That degraded case matches today's lack of a bound but at least keeps naming consistent, so a later launch that opens the bounded cache is not left with orphans of a third naming scheme.

Orphans are the next thing to handle. The bounded cache only knows about entries recorded in its journal. The files the unlimited cache has already written into cacheDir would be neither counted nor evicted, so existing installs would keep their unbounded pile forever. I add a cleanup that runs before either cache is created. It lists cacheDir and deletes plain files whose whole name matches an optional minus, decimal digits, and an optional ".tmp" suffix. The suffix covers a download interrupted while the unlimited cache was writing.

That pattern is deliberately narrow. Entries the LRU cache writes are named key plus ".0", or ".0.tmp" while dirty, and its bookkeeping files are "journal" and its variants. None of these is purely digits, so the cleanup cannot delete the new cache's own data. For example, a file called "-1234567" is removed and "journal" is kept. Subdirectories and files with letters in their names are also left alone, so anything else the platform or other libraries put in the cache directory survives.

The cleanup runs on every launch rather than once. I have no existing preference to record that a migration happened, and the program's preferences are the wrong place to invent one. After the first run the directory holds no hash-code files, so the scan costs one listFiles call and a regex match per entry. If listFiles returns null, for instance because the directory is unavailable, the cleanup simply returns. If a single delete fails, I log the name through DLog, as initImageLoader already logs the cache path, and move on.

The size moves into a private constant so that its value and the explanatory arithmetic stay in one place next to the other fields. The multiplication is done in int and widened to long. 52,428,800 is well within int range, so there is no overflow. I also adjust the class header comment so it says the image loader gets a bounded disk cache. The onCreate comment about prefs having to be assigned before initImageLoader stays true, because the cache path is still written first. The public surface does not change: initImageLoader keeps its signature, and prefs, mDbOpenHelper and the other statics are untouched. None of the code that reads Application.prefs or Application.mDbOpenHelper is affected.

A test should cover several things. Seed a temporary cache directory with files named like "-42", "17" and "99.tmp", plus "journal", "abc.0" and a subdirectory. After initialisation, the numeric files should be gone and the others still present. ImageLoader.getInstance().getDiskCache() should be a LruDiskCache rooted at the directory stored through setCacheUri. Saving entries that total more than the bound should leave the directory at or under 52,428,800 bytes of entry data. A cache directory that cannot hold a journal should still produce a working, unbounded cache rather than an exception from onCreate.

@@ -1,8 +1,8 @@
 /*
  * Sets up process-wide resources before any activity runs: MultiDex, the default Calligraphy font,
  * a shared Typeface, an open database helper and preferences held in static fields, and the
- * Universal Image Loader. Act_Splash relies on the static mDbOpenHelper being open to rewrite its
- * cached city list.
+ * Universal Image Loader with a disk cache bounded to 50 MB. Act_Splash relies on the static
+ * mDbOpenHelper being open to rewrite its cached city list.
  */
 package com.lanreza.meimeida;
 
@@ -17,7 +17,9 @@
 import com.lanreza.meimeida.util.DbOpenHelper;
 import com.lanreza.meimeida.util.PreferenceManager;
 import com.lanreza.meimeida.util.TextField;
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -25,6 +27,7 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
@@ -46,6 +49,18 @@
 	private int AppState;
 	
 	public static DbOpenHelper mDbOpenHelper;
+
+	/**
+	 * Upper bound for the image disk cache: 50 * 1024 * 1024 = 52,428,800 bytes.
+	 */
+	private static final long DISK_CACHE_SIZE = 50 * 1024 * 1024;
+
+	/**
+	 * Names that a disk cache using the library's default hash-code naming leaves in the cache
+	 * directory: the decimal hash code of the image URI, possibly negative, with an optional
+	 * ".tmp" suffix for a download that did not finish.
+	 */
+	private static final String LEGACY_CACHE_FILE_PATTERN = "-?\\d+(\\.tmp)?";
 
 
 	@Override
@@ -92,15 +107,50 @@
         // Image-loading threads run at priority 3, below the normal 5.
         config.threadPriority(Thread.NORM_PRIORITY - 2);
         config.denyCacheImageMultipleSizesInMemory();
-        config.diskCacheFileNameGenerator(new Md5FileNameGenerator());
-        // 50 * 1024 * 1024 = 52,428,800 bytes.
-        config.diskCacheSize(50 * 1024 * 1024);
+        // The disk cache is built with its own size bound and MD5 naming. The builder ignores
+        // diskCacheSize() and diskCacheFileNameGenerator() once a cache instance is supplied, so
+        // those settings live in createDiskCache rather than on the builder.
+        config.diskCache(createDiskCache(cacheDir));
         // LIFO loads the most recently requested images first.
         config.tasksProcessingOrder(QueueProcessingType.LIFO);
         config.writeDebugLogs();
-        config.discCache(new UnlimitedDiskCache(cacheDir));
 
         ImageLoader.getInstance().init(config.build());
+    }
+
+	/**
+	 * Builds a disk cache in cacheDir that evicts least recently used images once DISK_CACHE_SIZE
+	 * is exceeded and names files by the MD5 of the image URI. Falls back to an unbounded cache in
+	 * the same directory, with the same names, if the bounded cache cannot be opened.
+	 */
+	private static DiskCache createDiskCache(File cacheDir) {
+        Md5FileNameGenerator fileNameGenerator = new Md5FileNameGenerator();
+        removeLegacyCacheFiles(cacheDir);
+        try {
+            return new LruDiskCache(cacheDir, fileNameGenerator, DISK_CACHE_SIZE);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new UnlimitedDiskCache(cacheDir, null, fileNameGenerator);
+        }
+    }
+
+	/**
+	 * Deletes image files named by hash code directly in cacheDir. The bounded cache neither
+	 * counts nor evicts them, so they would otherwise stay on the device indefinitely. Only plain
+	 * files whose whole name matches LEGACY_CACHE_FILE_PATTERN are touched.
+	 */
+	private static void removeLegacyCacheFiles(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().matches(LEGACY_CACHE_FILE_PATTERN)) {
+                if (!file.delete()) {
+                    DLog.eLog("===cacheUri===", "could not delete " + file.getName());
+                }
+            }
+        }
     }
 	
 	@Override
